The name and type labels on the load profile's general page each repeat the same trimming logic in both the getter and the setter. Only the text shown for a null value really differs. Fold the shared logic together so the two labels cannot drift apart, without changing what callers see.

The page shows two read-only labels, `nameTextLabel` and `typeTextLabel`. Each has a getter that returns the label text trimmed, and a setter that trims the incoming value or shows fallback text when the value is null. The four methods repeat the same two expressions. The only real difference is the fallback: an empty string for the name and "user" for the type. With the logic copied like this, a later tweak to how values are read or written, such as a different trimming rule, has to be made in two places, and one could easily be missed.

I want one private helper that reads a label's trimmed text and one that writes a trimmed value with a caller-chosen null fallback. The four public methods then become one-line delegations. Making the null fallback an explicit argument keeps the single intentional difference in plain sight at each call site, and the existing comments there still describe it. I considered a single generic accessor keyed by a flag, but that would hide which label is meant. I also left `setName`, `getName`, `setLPType` and `getLPType` in place, because the properties page calls `setName` and `setLPType` by those names. The helpers go at the end of the class, next to the other housekeeping, and they are static because they touch only the label they are given.

Behaviour must stay exactly as it is. With `setName("  Profile1 ")`, the label shows "Profile1" today and will still show "Profile1". `setName(null)` shows an empty label before and after. `setLPType(null)` shows "user" before and after. `setLPType(" system ")` shows "system". The getters still call `getText().trim()` on the same label, so a round trip gives back the trimmed text. A test should check the null fallback of each setter separately, since that is where the two labels differ, and should check that surrounding whitespace is removed on both set and get.

No imports are needed, because `ASALabel` is already imported. The comment in `getName` about `createPanel` having run stays true, since the helper still dereferences the field that the constructor fills in.

@@ -100,13 +100,13 @@
     // Load Profile name label
     public String getName() {
         // Needs createPanel to have run; the constructor guarantees that.
-        return nameTextLabel.getText().trim();
+        return getLabelText(nameTextLabel);
     }
 
     // Load Profile type label, not editable
 
     public String getLPType() {
-        return typeTextLabel.getText().trim();
+        return getLabelText(typeTextLabel);
     }
 
     // /////////////////////
@@ -114,7 +114,7 @@
     // /////////////////////
     public void setName(String value) {
         // A null name is shown as an empty label.
-        nameTextLabel.setText((value != null) ? value.trim() : "");
+        setLabelText(nameTextLabel, value, "");
     }
 
     // /////////////////////
@@ -122,7 +122,7 @@
     // ////////////////////
     public void setLPType(String value) {
         // A null type is shown as "user", unlike a null name, which becomes empty.
-        typeTextLabel.setText((value != null) ? value.trim() : "user");
+        setLabelText(typeTextLabel, value, "user");
     }
 
     /**
@@ -161,4 +161,20 @@
         // After the listener check, cleanup is handed to the superclass.
         super.releaseResources();
     }
+
+
+    /**
+     * Returns the trimmed text of a label.
+     */
+    private static String getLabelText(ASALabel label) {
+        return label.getText().trim();
+    }
+
+
+    /**
+     * Shows the trimmed value on a label, or nullText when the value is null.
+     */
+    private static void setLabelText(ASALabel label, String value, String nullText) {
+        label.setText((value != null) ? value.trim() : nullText);
+    }
 }
